The pay screen tests repeat the same setup in several places. The intent with the payData and payTotal extras is built once in the shared helper and again by hand in the network-failure test. The wait for the balance text is written out twice. The lookup-and-click on the main button appears in four tests. If the extras' names, the balance view or the button id change, every copy has to be found and kept in step. Each piece of setup should live in one place, with every existing check kept as it is.

The shared helper `pay` does three things. It builds an Intent carrying the payData and payTotal extras, starts GoodsPayActivity with it, and waits until `tv_yue` holds some text. The last test, `aFailedPurchaseOrBalanceLoadSaysSo`, cannot use that helper because it needs the ActivityController so it can pause and resume later. It therefore copies the same Intent construction down to the extra names, with literal values in place of the helper's parameters. It also copies the same `waitFor` lambda on `tv_yue`. Separately, `pay.findViewById(R.id.button_recharge).performClick()` is written out in each of the four tests.

The duplication matters because the copies encode the screen's contract. The extra keys "payData" and "payTotal", the view that signals the balance has loaded, and the id of the button that either recharges or pays all belong to GoodsPayActivity. If any of them moves, the tests drift apart. For example, the failure test could keep building an intent with an old key and then fail for a reason unrelated to what it is testing.

I will pull out three small private static helpers next to `pay`. The first builds the pay intent from a data string and a total. The second waits for the balance text to appear. The third presses the screen's one action button. `pay` then becomes a composition of the first two plus `start`. The failure test uses the intent helper to feed `Robolectric.buildActivity` and the wait helper after `setup()`. All four tests use the press helper.

I considered another option: letting `pay` return the controller, or adding an overload that returns one. That would change what the three other tests receive and force them to call `get()`. It is also the kind of broad helper reshaping that the file does not need. The failure test is the only one that needs the controller. So sharing the intent and the wait keeps both paths close to what they are now. The button helper gets a neutral name because the same `button_recharge` view shows "去充值" in the first test and "确认支付" in the second. A name that says "pay" or "recharge" would be wrong for one of them.

Nothing observable changes. Take `payIntent("[{goodsId:3,num:5}]", "5")`. Today the failure test builds an Intent whose payData extra is "[{goodsId:3,num:5}]" and whose payTotal extra is "5". The helper returns an Intent with exactly those two extras in the same order. The second test calls `pay("[{goodsId:3,num:5}]", "5")`. Today it goes through the inline construction, and afterwards it goes through the helper, with the same extras and the same wait. The first test's `pay("[{goodsId:1,num:2}]", "2")` still leads to "去充值" on the button and the hint visible.

The wait helper does not need its parameter declared final for the lambda to capture it, since an effectively final parameter is enough, just as the local `pay` need not be declared final. It also declares `throws Exception`, because `waitFor` is already called from methods that declare it. The press helper needs no throws clause, since `performClick` is called today from plain statements. The lambda shape `() -> text(pay, R.id.tv_yue).length() > 0` stays the same, so whatever functional type `waitFor` probably accepts still matches.

The ordering in the failure test has to stay as it is. The balance must load before `server.stop()`, so that the pay request is the call that fails and the comment about that remains true. Because the wait helper is still called between `setup()` and `server.stop()`, that sequence is unchanged. The later `controller.pause().resume()` and the "加载失败" wait are left as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and toast wait keeps its expected value. The helpers only hold code that ran before each check anyway. The tests themselves pin the behaviour: if the extracted intent were wrong, the balance would never load and every test would time out in the wait. If the press helper clicked the wrong view, the recharge navigation, the purchase and the refusal toast would all fail visibly.

@@ -25,11 +25,23 @@
 
 public class PayTest extends ShopTest {
 
+	private static Intent payIntent(String data, String total) {
+		return new Intent().putExtra("payData", data).putExtra("payTotal", total);
+	}
+
+	private static void waitForBalance(final GoodsPayActivity pay) throws Exception {
+		waitFor(() -> text(pay, R.id.tv_yue).length() > 0);
+	}
+
 	private static GoodsPayActivity pay(String data, String total) throws Exception {
-		Intent intent = new Intent().putExtra("payData", data).putExtra("payTotal", total);
-		final GoodsPayActivity pay = start(GoodsPayActivity.class, intent);
-		waitFor(() -> text(pay, R.id.tv_yue).length() > 0);
+		GoodsPayActivity pay = start(GoodsPayActivity.class, payIntent(data, total));
+		waitForBalance(pay);
 		return pay;
+	}
+
+	// The same button recharges or pays, depending on the balance.
+	private static void pressButton(GoodsPayActivity pay) {
+		pay.findViewById(R.id.button_recharge).performClick();
 	}
 
 	@Test
@@ -40,7 +52,7 @@
 		GoodsPayActivity pay = pay("[{goodsId:1,num:2}]", "2");
 		assertEquals("去充值", text(pay, R.id.button_recharge));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_tishi).getVisibility());
-		pay.findViewById(R.id.button_recharge).performClick();
+		pressButton(pay);
 		assertEquals(MyselfRechargeActivity.class.getName(), next(pay).getComponent().getClassName());
 	}
 
@@ -53,7 +65,7 @@
 		final GoodsPayActivity pay = pay("[{goodsId:3,num:5}]", "5");
 		assertEquals("￥50.00", text(pay, R.id.tv_yue));
 		assertEquals("确认支付", text(pay, R.id.button_recharge));
-		pay.findViewById(R.id.button_recharge).performClick();
+		pressButton(pay);
 		waitFor(pay::isFinishing);
 		assertEquals("购买成功，请查看我的订单", ShadowToast.getTextOfLatestToast());
 		assertEquals(MyselfShopRecordActivity.class.getName(), next(pay).getComponent().getClassName());
@@ -71,7 +83,7 @@
 	public void moreSharesThanAreLeftAreRefused() throws Exception {
 		String cookie = login(1);
 		final GoodsPayActivity pay = pay("[{goodsId:1,num:8}]", "8"); // 7 shares left
-		pay.findViewById(R.id.button_recharge).performClick();
+		pressButton(pay);
 		waitFor(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused purchase leaves the balance at 200.
 		assertTrue(profile(cookie).contains("\"balance\":200"));
@@ -80,14 +92,14 @@
 	@Test
 	public void aFailedPurchaseOrBalanceLoadSaysSo() throws Exception {
 		login(2);
-		Intent intent = new Intent().putExtra("payData", "[{goodsId:3,num:5}]").putExtra("payTotal", "5");
+		Intent intent = payIntent("[{goodsId:3,num:5}]", "5");
 		// The controller is kept so the screen can be paused and resumed after the server stops.
 		ActivityController<GoodsPayActivity> controller = Robolectric.buildActivity(GoodsPayActivity.class, intent).setup();
-		final GoodsPayActivity pay = controller.get();
-		waitFor(() -> text(pay, R.id.tv_yue).length() > 0);
+		GoodsPayActivity pay = controller.get();
+		waitForBalance(pay);
 		// The server stops only after the balance has loaded, so it is the pay request that fails.
 		server.stop();
-		pay.findViewById(R.id.button_recharge).performClick();
+		pressButton(pay);
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		// After the network failure no dialog may remain showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
